The popup shows a progress bar, but nothing lets the work behind it report how far it has come. The bar and the message stay as they were when the popup appeared. Once the popup has become a question, it also cannot go back to showing progress.

Callers need to update the bar value and the message while the popup is open, including from a worker thread, and optionally see a percentage after the message. They also need to turn a question back into the progress view.

Popups that never report progress must look exactly as they do today.

Today `show` builds the dialog and looks up the bar into `progressBar`. It tints the bar's progress drawable and its progress tint list, and writes `message` into `messageText` once. After that, nothing touches the bar's value or maximum. The only later change to the message comes from `showMessage`, which hides the spinner and the bar and replaces the text with a question. So the bar is styled to show progress, but no caller can ever move it. A long task can only leave the popup on its "processing" text until it finishes or asks its question.

The flow also runs one way only. `showMessage` clears the spinner's animation, hides the spinner and the bar, and makes `layout_action` with the close and action texts visible. Nothing reverses that. A caller that asks something and then carries on working has two options: dismiss and `show` again, which builds a fresh dialog, reloads the banner and flickers, or leave the question on screen.

Progress reports usually come from a worker thread, and `messageText` and `progressBar` can only be touched on the UI thread. `activity` is the `Activity` that hosts the dialog, so `activity.runOnUiThread` is the natural way to marshal updates. When the caller is already on the UI thread it runs the work at once. Otherwise it posts the work, so one entry point serves both cases.

I want three operations. The first sets the bar's value together with its maximum. The second replaces the message while progress is showing. The third puts a question back into the progress state. Value and maximum live in public fields, like the file's other options, so callers can also preset them before `show`. That matches how `message`, `typeface` and `keepScreenOn` work today. `show` reads those fields, and so does one private method that draws the current state. Both `show` and the update methods go through that single method, so the text and the bar cannot drift apart.

Keeping today's look for callers that never report progress matters most. The visible callers create the helper, maybe set `neutralText` or `cancelable`, call `show`, and later `showMessage` or `dismiss`. They never touch a value. If `show` always pushed a maximum of 100 and a value of 0 into the bar, it would override whatever the layout defines. So `progress` starts at -1, which means nothing has been reported. While it is negative, the bar is left alone and the message is written exactly as before. Only a value of zero or more makes the method call `setMax` and `setProgress`.

The percentage is opt-in through a boolean that defaults to false, so existing texts stay as they are. When it is on and progress is known, the text becomes the message, a space, the integer percentage and a percent sign. I build it by string concatenation instead of a format call, which needs no new import. The multiplication is done in long (`value * 100L / max`), so a large maximum cannot overflow before the division.

The bounds need care. A maximum below 1 would divide by zero, so it is raised to 1. The value is capped at the maximum, which keeps the percentage at or under 100. Take value 37 with max 200 and `showPercent` on, with the default message: the bar gets max 200 and progress 37, and the text reads the processing string followed by " 18%", since 3700 / 200 is 18 in integer division. Take value 250 with max 200: the bar is full and the text says 100%. Take value 5 with max 0: max becomes 1, the value is capped to 1, and the text says 100%. A negative value later on hides the percentage again but leaves the bar where it was, because the method never writes to the bar in that case.

A progress update must never overwrite a question. `showMessage` sets its own text into `messageText`, and a worker still reporting progress would otherwise replace that text on its next tick. So there is a private flag. `showMessage` sets it and both `show` and `showProgress` clear it. While it is set, updates still store the value and move the hidden bar, but leave the text alone. When the caller returns to the progress view, the bar is already current, and drawing the state once rewrites the text from `message` and the stored progress.

Replacing the message follows the same empty-text rule `show` already applies: null or empty falls back to `R.string.processing` and is stored back into `message`, so the field's documented behaviour extends naturally. Both update methods assign the fields inside the runnable, on the UI thread. That avoids the data race of writing from the worker and reading in `show`. Because posted runnables run in order, the last report also wins on screen. If one runs before `show`, `dialog` is still null, so it only stores the values and `show` applies them later. After a dismissal, the views still exist and updating them is harmless.

`showProgress` mirrors `showMessage` and, like it, runs on the UI thread after `show`. It makes the spinner visible and restarts its rotation with the same `b_2.a(activity, spinner, R.anim.rotate_spinner)` call `show` uses. It makes the bar visible again, which is probably the layout's own state since `show` styles the bar without changing its visibility, and it hides `layout_action`. It clears the action text's listener so a stale OK cannot fire while hidden, then draws the stored state. The neutral button gets the same null test as in `showMessage`, so a listener removed in the meantime also hides the button here.

I considered a separate progress callback interface or a subclass, but the file's whole style is public option fields plus a few methods working on stored views. A pair of update methods fits that. Making every method, including `showMessage`, thread-safe would change the contract of existing calls. So only the two methods meant for workers post to the UI thread, and the comments say so.

Several comments need to match the new behaviour. The file header now names the progress methods and their thread rule. The class comment mentions turning the question back. The `message` field comment must say that `updateMessage` also replaces it. The spinner comment in `show` has to admit that `showProgress` restarts the animation. In `show`, the direct `setText` becomes a call to the shared drawing method after the flag is reset. The text is identical when progress is unknown, so `setLinkTextColor` and everything after it behave as before.

Tests should pin down a few things. With no report, `show` leaves the bar's max and progress untouched and shows exactly `message`. With 37 of 200 and the percentage on, the text ends in " 18%". A maximum of 0 gives 100% without crashing. An update arriving after `showMessage` leaves the question text. `showProgress` then shows the spinner and bar, hides `layout_action`, and restores the message with the latest percentage. An update made before `show` is applied when the popup appears.

@@ -5,7 +5,9 @@
  * fields, styles them by a light flag that picks between light and dark resources, starts the
  * spinner and may request a banner. dismiss and showMessage work on those stored fields, so both
  * need show to have run first. DismissListener stops the spinner on any dismissal, and
- * CloseClickListener ties the question's cancel text to dismiss.
+ * CloseClickListener ties the question's cancel text to dismiss. setProgress and updateMessage
+ * may be called from any thread, before or after show, to report how far the work has come, and
+ * showProgress turns a question back into the progress popup.
  */
 package com.toolkit.widget.popup;
 
@@ -33,7 +35,8 @@
 
 /**
  * The full-screen popup: shown as a progress popup (spinner and message, the neutral button when
- * it has a listener, a banner below), which showMessage can turn into a question.
+ * it has a listener, a banner below), which showMessage can turn into a question and showProgress
+ * back again. The bar follows setProgress and can append a percentage to the message.
  */
 public class ProgressDialogHelper {
     /**
@@ -70,10 +73,30 @@
     public TextView actionText;
     public Button neutralButton;
     /**
-     * Read in show; when null or empty, show stores the processing string back into this field
-     * before displaying it.
+     * Read in show and replaced by updateMessage; when null or empty, either stores the
+     * processing string back into this field before displaying it.
      */
     public String message;
+    /**
+     * Value of the progress bar, capped at progressMax. Negative means no progress has been
+     * reported: the bar keeps the layout's own state and no percentage is shown. May be set
+     * before show, and setProgress keeps it up to date afterwards.
+     */
+    public int progress = -1;
+    /**
+     * Upper bound of the bar; values below 1 are treated as 1.
+     */
+    public int progressMax = 100;
+    /**
+     * When true and progress is known, the message is followed by the percentage done while the
+     * popup shows progress.
+     */
+    public boolean showPercent;
+    /**
+     * True between showMessage and the next show or showProgress, so progress updates move only
+     * the bar and leave the question's text alone.
+     */
+    private boolean asking;
 
     public ProgressDialogHelper(Activity activity) {
         this.activity = activity;
@@ -105,7 +128,10 @@
         if (FileUtils.isEmpty(message)) {
             message = activity.getString(R.string.processing);
         }
-        messageText.setText(message);
+        // A new dialog starts in its progress state; the text and the bar follow the stored
+        // progress, which leaves the layout's own bar untouched while nothing was reported.
+        asking = false;
+        applyProgress();
         messageText.setLinkTextColor(b_2.d(activity));
         // Visibility is only raised here, never lowered, so a button the layout hides stays hidden
         // without a listener.
@@ -144,7 +170,7 @@
             neutralButton.setTypeface(typeface);
         }
         // The spinner starts turning before the dialog is shown; showMessage or the dismiss
-        // listener stops it.
+        // listener stops it, and showProgress starts it again.
         b_2.a(activity, spinner, R.anim.rotate_spinner);
         dialog.show();
         // Looked up after dialog.show, once the content view is attached to the shown window.
@@ -166,12 +192,88 @@
     }
 
     /**
+     * Reports how far the work has come. Safe to call from any thread: the update runs on the
+     * UI thread. Before show the values are only stored and show applies them; a negative value
+     * drops the percentage and leaves the bar where it is.
+     */
+    public void setProgress(final int value, final int max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = value;
+                progressMax = max;
+                if (dialog != null) {
+                    applyProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress message; an empty text falls back to the "processing" text as in
+     * show. Safe to call from any thread. While a question is shown, the new message waits for
+     * showProgress.
+     */
+    public void updateMessage(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message = FileUtils.isEmpty(text) ? activity.getString(R.string.processing) : text;
+                if (dialog != null) {
+                    applyProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a question made by showMessage back into the progress popup: the spinner turns
+     * again, the bar and the stored message return, and the question's texts are hidden. Needs
+     * show first and, like showMessage, runs on the UI thread.
+     */
+    public void showProgress() {
+        asking = false;
+        spinner.setVisibility(View.VISIBLE);
+        b_2.a(activity, spinner, R.anim.rotate_spinner);
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.layout_action).setVisibility(View.GONE);
+        // The OK listener of the last question must not fire while its text is hidden.
+        actionText.setOnClickListener(null);
+        applyProgress();
+        neutralButton.setVisibility(neutralListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the stored progress: the bar only once a value is known, and the message, with the
+     * percentage when asked for, unless a question is shown.
+     */
+    private void applyProgress() {
+        String text = message;
+        if (progress >= 0) {
+            int max = Math.max(progressMax, 1);
+            int value = Math.min(progress, max);
+            progressBar.setMax(max);
+            progressBar.setProgress(value);
+            if (showPercent) {
+                text = message + " " + (value * 100L / max) + "%";
+            }
+        }
+        if (!asking) {
+            messageText.setText(text);
+        }
+    }
+
+    /**
      * Turns the shown popup into a question: the message, cancel (closes the popup), OK
      * (okListener) and the neutral button again when it has a listener.
      */
     public void showMessage(String message, String cancelText, String okText, View.OnClickListener okListener) {
         // Reuses the views that show stored, so it also needs show first. The spinner's animation
         // is cleared before it is hidden, so it does not keep running while gone.
+        // From here on progress updates move only the hidden bar, so the question's text stays
+        // until showProgress.
+        asking = true;
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
